On the long-video movie card, a film made in several countries shows only the first one, and a country value that begins with the "$$" mark is shown with the mark in it. Director and actor names are separated by a single space, so names that contain spaces run into each other, and blank names or keywords leave stray gaps and separators.

Please show every country and set countries and names clearly apart with " / ". Leave out blank countries, names and keywords, and hide a credit line that has no real name. Keep at most two keywords.

The card builds three pieces of text out of lists: the countries and keywords that go into the info line, the directors, and the actors. Each one is put together by its own hand-written code, and the info line treats separators differently from the two credits. What the viewer sees suffers in several small ways that share one cause: nothing says what an entry worth showing is, or how two entries are kept apart.

The country is the clearest case. The value may hold several countries joined by "$$", and the present code looks up the first "$$" and keeps only what stands before it. The comment above the builder records this with its own example, where "France$$Belgium" ends up as "France". The second country is in the data already, so the card simply drops something it could tell the viewer.

The same expression has an awkward edge. It cuts the text only when the index is greater than zero, so a value that starts with the mark falls into the other branch and is shown whole. "$$France" therefore reaches the screen as "$$France", with the raw mark in the middle of a sentence meant for people. The existing comment even describes this outcome, but I see no reason to want it.

The credits have a different problem. Every director and every actor is appended with one space after it. For the names "A B" and "C D" the string handed to the format resource is "A B C D ", and a reader cannot tell whether that is two people or four. It also carries a trailing space. The only guards are on null and on the array length, so an array holding a single empty string still makes the line visible, with a label and nobody behind it.

Keywords are taken by position. The first gets the " | " separator and the second gets a space, whatever they contain. If the first keyword is empty and the second is "k2", the line gains a separator, then two spaces, then "k2". A usable third keyword is never considered, although one of the two slots is wasted on nothing.

I want one rule for all of these: take the filled entries in order, trim them, and join them with a given separator, up to a given number. So I add a small private helper, joinFilled, and let countries, directors, actors and keywords all go through it. A second helper, appendInfo, puts " | " in front of every info part but the first, which is the conditional that the present code repeats for the country, for vct and for the first keyword. A third, bindNames, shows or hides a credit view, since the director and actor branches are the same code apart from the view, the string resource and the array.

I considered patching each spot where it stands. Splitting the country in place is easy, but the credits would then need a "first entry" check twice, and the keywords a third variant with a counter. That leaves four loops that must agree on what blank means. TextUtils.join is also tempting, as TextUtils is already imported, but it does not skip blanks or stop at a limit, so I would have to filter into a list first and gain little.

For the separator I choose " / " for countries and people. A space is what causes the trouble with names, and " | " already divides the parts of the info line, so using it inside a part would make a second country look like a new part. Keywords keep the single space between them, because that is how the two are joined today and nothing about it misleads. They also keep their limit of two, now counted over the filled ones.

Splitting on "$$" needs some care, because String.split takes a regular expression and a dollar sign is an anchor there. I use Pattern.quote for the constant, which needs an import but keeps the mark readable. Split returns an empty first piece for "$$France", which the helper skips, and drops trailing empty pieces, so "France$$" gives "France" as it does now. A value of just "$$" yields no pieces at all, the joined text is empty, and appendInfo adds nothing, so no stray separator appears.

Take the example from the comment: year 2019, country "France$$Belgium", vct "Drama" and keywords "k1" and "k2". The present lines give "2019 | France | Drama | k1 k2". The new ones give "2019 | France / Belgium | Drama | k1 k2". That comment states the result, so it has to change with the code, and the description at the top of the class should mention the slashes and the skipping of blanks as well.

A rougher card shows the rest. Suppose the info line starts at the country, which is "$$France", vct is empty, and the keywords are an empty string, "k2" and "k3". Today this gives "$$France |  k2", with two spaces after the bar. Afterwards it is "France | k2 k3". With directors "A B" and "C D", the text passed to the format becomes "A B / C D" in place of "A B C D ".

Visibility must stay correct when a view is reused for another card. bindNames sets the view to visible or gone on every call, and the branch for missing meta still hides both credit views, so no path leaves an old credit line behind. The info line is decided by whether the builder holds any text, and that check keeps working because I keep the same builder. A null array or a null entry is treated like a blank one, which means the word "null" no longer turns up among the names.

Outside the text, nothing should move. LongVideoCardType refers to this holder by its class literal, and everything I add is private, so that reference is unaffected. What I would still check is the layout: the info line grows when a film has many countries, and whether it wraps or is cut off probably depends on the card's XML. I would also glance at the two credit format strings, in case one of them relies on the trailing space, though that seems unlikely.

A test should pin the visible text: one country unchanged, two countries joined by the slash, a leading mark dropped, and a country of only "$$" adding no part. For credits it should cover two names containing spaces, a blank between two real names, and an array of blanks hiding the view. For keywords it should cover a blank first entry, and three filled entries of which only two are shown. Binding a card with directors and then one without, on the same holder, would guard the visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a long-video movie card: cover image, title, one info line, director and actor lines, and
- * a source label that is the same for every card. The info line joins year, country, vct and
- * keywords, and it is hidden when none of them is present. Tapping "watch now" or the card itself
+ * a source label that is the same for every card. The info line joins year, countries, vct and
+ * keywords, and it is hidden when none of them is present. Countries and names are set apart by
+ * slashes, and blank entries are skipped. Tapping "watch now" or the card itself
  * calls the handler's openLongVideo with the bound card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
@@ -22,8 +23,19 @@
 import unnamed.LongVideoCardHandler;
 import unnamed.TextFormatUtils;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class LongVideoMovieViewHolder extends NewsBaseViewHolder<LongVideoCard, LongVideoCardHandler> {
+
+    // Stands between the parts of the info line.
+    private static final String INFO_SEPARATOR = " | ";
+    // Stands between countries, directors and actors.
+    private static final String NAME_SEPARATOR = " / ";
+    // The countries arrive in one string, joined by "$$"; quoted for use with split.
+    private static final String COUNTRY_DELIMITER = Pattern.quote("$$");
+    private static final int MAX_KEYWORDS = 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private YdTextView nameView;
     private YdRatioImageView imageView;
@@ -57,7 +69,7 @@
         LongVideoAlbumMeta meta = card.longVideoAlbumMeta;
         // Collects the info parts; each part after the first is prefixed with " | ". For example,
         // year 2019, country "France$$Belgium", vct "Drama" and keywords ["k1", "k2"] give "2019 |
-        // France | Drama | k1 k2".
+        // France / Belgium | Drama | k1 k2".
         StringBuilder sb = new StringBuilder();
         // With no meta, the directors and actors views are hidden.
         if (meta != null) {
@@ -68,51 +80,20 @@
             }
             String country = meta.getCountry();
             if (!TextUtils.isEmpty(country)) {
-                // Only the part before the first "$$" separator is shown
-                int index = country.indexOf("$$");
-                // For "France$$Belgium", indexOf returns 6 and "France" is shown; a value that
-                // starts with "$$" gives index 0 and is shown whole.
-                sb.append((sb.length() > 0 ? " | " : "") + (index > 0 ? country.substring(0, index) : country));
+                // Every country is shown, so "France$$Belgium" gives "France / Belgium"; an empty
+                // piece, as in "$$France", is skipped.
+                appendInfo(sb, joinFilled(country.split(COUNTRY_DELIMITER), NAME_SEPARATOR, NO_LIMIT));
             }
-            if (meta.getDirectors() != null && meta.getDirectors().length > 0) {
-                // Each name is followed by one space, so ["A", "B"] becomes "A B " before it is
-                // inserted into the format string.
-                StringBuilder directorBuilder = new StringBuilder();
-                for (String s : meta.getDirectors()) {
-                    directorBuilder.append(s + " ");
-                }
-                directorsView.setVisibility(View.VISIBLE);
-                directorsView.setText(getContext().getString(R.string.long_video_directors_value, directorBuilder.toString()));
-            } else {
-                directorsView.setVisibility(View.GONE);
-            }
-            if (meta.getActors() != null && meta.getActors().length > 0) {
-                StringBuilder actorsBuilder = new StringBuilder();
-                for (String s : meta.getActors()) {
-                    actorsBuilder.append(s + " ");
-                }
-                actorsView.setVisibility(View.VISIBLE);
-                actorsView.setText(getContext().getString(R.string.long_video_actors_value, actorsBuilder.toString()));
-            } else {
-                actorsView.setVisibility(View.GONE);
-            }
+            bindNames(directorsView, R.string.long_video_directors_value, meta.getDirectors());
+            bindNames(actorsView, R.string.long_video_actors_value, meta.getActors());
         } else {
             directorsView.setVisibility(View.GONE);
             actorsView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.vct)) {
-            sb.append((sb.length() > 0 ? " | " : "") + card.vct);
-        }
-        // Only the first two keywords are used: the first gets the " | " separator and the second
-        // is joined to it by a single space.
-        if (card.keywords != null) {
-            if (card.keywords.length > 0) {
-                sb.append((sb.length() > 0 ? " | " : "") + card.keywords[0]);
-            }
-            if (card.keywords.length > 1) {
-                sb.append(" " + card.keywords[1]);
-            }
-        }
+        appendInfo(sb, card.vct);
+        // Only the first two filled keywords are used; they form one part of the info line and are
+        // joined to each other by a single space.
+        appendInfo(sb, joinFilled(card.keywords, " ", MAX_KEYWORDS));
         // Visibility is set on both paths, so a recycled holder never keeps the info line of a
         // previous card.
         if (sb.length() > 0) {
@@ -134,6 +115,42 @@
         sourceView.setText(R.string.youku);
     }
 
+    // Shows the names inside the given format string, or hides the view when no name is filled.
+    private void bindNames(YdTextView view, int formatId, String[] names) {
+        String joined = joinFilled(names, NAME_SEPARATOR, NO_LIMIT);
+        if (joined.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(formatId, joined));
+    }
+
+    // Adds one part to the info line, with the separator in front of every part but the first. An
+    // empty part is left out.
+    private static void appendInfo(StringBuilder info, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            info.append(info.length() > 0 ? INFO_SEPARATOR : "").append(part);
+        }
+    }
+
+    // Joins the trimmed values in order, skipping null and blank ones, until limit values are
+    // used. Gives an empty string when nothing is left to show.
+    private static String joinFilled(String[] values, String separator, int limit) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String value : values) {
+            if (count < limit && value != null && !value.trim().isEmpty()) {
+                joined.append(count > 0 ? separator : "").append(value.trim());
+                count++;
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
